Reading users out of the local database is all-or-nothing. If the user table lacks even one of the columns the DAO maps, for example a table built by an earlier schema without the weibo column, then find, findById and userLogin throw instead of returning the row. Screens that ask for the logged-in user fail outright. Reads should tolerate a missing column other than the key. That field should come back empty, the way a NULL cell does, and every other field should still load. Writes and the stored format stay as they are.

Every read path in this DAO ends in setQueryData. That covers find, findById and userLogin. For each of the 26 names, setQueryData calls cursor.getColumnIndex and passes the result straight to getString, getInt or getDouble. The comment above it already states the weakness. A name the table does not have makes getColumnIndex return -1, and reading index -1 fails. So the whole entity depends on the table having every column this class knows about. One absent column turns a lookup into an exception, even when that column is minor, such as a social-account field.

This matters most through userLogin. The chat screen, the friend group adapter and the password screen all ask it for the logged-in user. The push receiver calls findById before it decides whether to add a row. If any read throws, those flows fail. They never get to handle a null result, which they are written to do. A table created before a column existed is the plain case. Probably no migration fills in every column on every install, and that still has to be checked in DBOpenHelper. The mapping here should not assume that it does.

What I want is for a missing column to read like a NULL cell. That gives null for text, 0 for integers and 0.0 for money. Callers already meet those values whenever a cell is empty, so it adds no new kind of result. The other 25 fields still arrive intact. To do this I put three small private read helpers under setQueryData, one each for string, int and double. Each looks up the index once. It returns the empty value when the index is negative or cursor.isNull reports NULL, and otherwise reads the value with the same getter the code uses today. The Cursor documentation leaves getInt and getDouble on a NULL cell implementation-defined, so checking isNull makes the NULL case explicit instead of leaning on the SQLite cursor's habit of returning 0.

I keep _id out of this leniency on purpose. upDate and delete match on _id, and findById looks rows up by it. If a missing _id were quietly read as 0, a later upDate would target the row with _id 0, or no row at all, and the caller would never know. A table without its key is broken, not just old, so failing there is the honest result. The _id line keeps its direct getInt(getColumnIndex(...)) read. The rewritten comment above setQueryData says why.

One alternative would be to check the table's columns once and throw a clearer error. That keeps the crash and only improves its message, which does not help the screens that need the logged-in user. Another would be to wrap the whole of setQueryData in a try and return null on failure. That throws away a row whose other fields are fine, and it would make userLogin report "nobody logged in" when a user is. Reading column by column keeps everything that can be read.

Writes are a separate question, and I leave them strict. setData still puts all 26 values, so insert or update against a table missing a column keeps failing as it does today. Silently dropping a value on write would lose data the caller thinks it stored. That needs its own decision, probably in the schema upgrade rather than here. The stored format, the column names and the values setData writes are untouched.

Some comments now need mending. The header says setData and setQueryData must agree on the 26 column names. That is still true, but it should also say that reads tolerate a missing non-key column. The comment in setData says money is the only column read back "with getDouble". After the change the read goes through the double helper, so I reword it to "read back as a double" and keep the rest of the claim, since vip, vip_day, herd and city are still ints and the others strings. The comment at the top of setQueryData is replaced with one describing the new behaviour.

There is one downside to leniency. A misspelled name in setQueryData would no longer throw. It would just leave the field empty. The new comment says outright that the names still have to match setData. A test that round-trips a fully populated entity through add and findById would catch a typo, because the field would come back null or 0 instead of its value.

Here is a concrete case. Take a user table with every column except wei_bo and a row with _id 7, nickname "车友0007" and login equal to UserEntity.TRUE. Today userLogin moves to the first row and fills fields down to we_chat. Then getColumnIndex("wei_bo") gives -1 and getString(-1) throws, so the caller gets an exception and no entity. Under the new lines the same call returns an entity with _id 7, nickname "车友0007", login TRUE and weibo null.

A second case is a complete table whose row holds NULL in money and vip. Today the SQLite cursor most likely returns 0.0 and 0. Under the new lines the isNull check returns 0.0 and 0 explicitly, so the result is the same and no longer depends on the cursor implementation. A NULL nickname reads as null both before and after.

userLogin itself still queries on the login column. A table without login therefore still fails in the query, before setQueryData runs. That is consistent: the column the query needs is not one that can be treated as empty. find keeps returning null only for a missing cursor and an empty list for an empty table. findById still returns null for an id with no row. None of that logic is touched.

A test should pin down four things. First, create a user table lacking one column such as wei_bo and insert a row through raw SQL. findById and userLogin should return an entity with that field null and the others populated. Second, a row with NULL in money, vip and herd should read back as 0.0, 0 and 0. Third, a fully populated entity should round-trip unchanged through add and findById, which guards the column names. Fourth, a table without _id should still throw, so the key stays strict.

@@ -1,8 +1,10 @@
 /*
  * Maps UserEntity objects to rows of the "user" table and back. setData turns an entity into
  * ContentValues, and setQueryData fills an entity from the current cursor row, so both must agree
- * on the 26 column names. Beyond the shared SQLOperate operations, userLogin finds the row marked
- * as logged in. Every method asks the shared DBOpenHelper for a handle, so the DAO holds no
+ * on the 26 column names. When reading, a column other than _id that the table lacks reads like a
+ * NULL cell, so a table missing a newer column still loads. Beyond the shared SQLOperate
+ * operations, userLogin finds the row marked as logged in. Every method asks the shared
+ * DBOpenHelper for a handle, so the DAO holds no
  * database open between calls.
  */
 package com.priribex.car.db;
@@ -142,7 +144,7 @@
         values.put("marking", user.getMarking());
         values.put("chat", user.getChat());
         values.put("name", user.getName());
-        // money is the only column read back with getDouble; vip, vip_day, herd and city come back
+        // money is the only column read back as a double; vip, vip_day, herd and city come back
         // as ints and the rest as strings.
         values.put("money", user.getMoney());
         values.put("login", user.getLogin());
@@ -154,33 +156,59 @@
     }
 
     private void setQueryData(Cursor cursor, UserEntity user) {
-        // A column name missing from the table makes getColumnIndex return -1, and reading that
-        // index fails, so the names here must match the schema and setData.
+        // _id is the key that upDate and delete match on, so it is still read directly and a table
+        // without it fails here. Every other column goes through the read helpers below: a name the
+        // table lacks gives null, 0 or 0.0, the same values a NULL cell gives, instead of failing on
+        // index -1. The names must still match setData, or the field silently comes back empty.
         user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-        user.setPass(cursor.getString(cursor.getColumnIndex("pass")));
-        user.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        user.setImg(cursor.getString(cursor.getColumnIndex("img")));
-        user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-        user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-        user.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        user.setCharacter(cursor.getString(cursor.getColumnIndex("character")));
-        user.setVip(cursor.getInt(cursor.getColumnIndex("vip")));
-        user.setViptime(cursor.getString(cursor.getColumnIndex("vip_time")));
-        user.setVipday(cursor.getInt(cursor.getColumnIndex("vip_day")));
-        user.setHerd(cursor.getInt(cursor.getColumnIndex("herd")));
-        user.setCity(cursor.getInt(cursor.getColumnIndex("city")));
-        user.setCar(cursor.getString(cursor.getColumnIndex("car")));
-        user.setAuthentication(cursor.getString(cursor.getColumnIndex("car_prove")));
-        user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        user.setMarking(cursor.getString(cursor.getColumnIndex("marking")));
-        user.setChat(cursor.getString(cursor.getColumnIndex("chat")));
-        user.setName(cursor.getString(cursor.getColumnIndex("name")));
-        user.setMoney(cursor.getDouble(cursor.getColumnIndex("money")));
-        user.setLogin(cursor.getString(cursor.getColumnIndex("login")));
-        user.setChat_type(cursor.getString(cursor.getColumnIndex("chat_type")));
-        user.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-        user.setWechat(cursor.getString(cursor.getColumnIndex("we_chat")));
-        user.setWeibo(cursor.getString(cursor.getColumnIndex("wei_bo")));
+        user.setNickname(readString(cursor, "nickname"));
+        user.setPass(readString(cursor, "pass"));
+        user.setTime(readString(cursor, "time"));
+        user.setImg(readString(cursor, "img"));
+        user.setSex(readString(cursor, "sex"));
+        user.setBirthday(readString(cursor, "birthday"));
+        user.setAddress(readString(cursor, "address"));
+        user.setCharacter(readString(cursor, "character"));
+        user.setVip(readInt(cursor, "vip"));
+        user.setViptime(readString(cursor, "vip_time"));
+        user.setVipday(readInt(cursor, "vip_day"));
+        user.setHerd(readInt(cursor, "herd"));
+        user.setCity(readInt(cursor, "city"));
+        user.setCar(readString(cursor, "car"));
+        user.setAuthentication(readString(cursor, "car_prove"));
+        user.setPhone(readString(cursor, "phone"));
+        user.setMarking(readString(cursor, "marking"));
+        user.setChat(readString(cursor, "chat"));
+        user.setName(readString(cursor, "name"));
+        user.setMoney(readDouble(cursor, "money"));
+        user.setLogin(readString(cursor, "login"));
+        user.setChat_type(readString(cursor, "chat_type"));
+        user.setQq(readString(cursor, "qq"));
+        user.setWechat(readString(cursor, "we_chat"));
+        user.setWeibo(readString(cursor, "wei_bo"));
+    }
+
+    // Reads a text column, giving null when the table has no such column or the cell is NULL.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column, giving 0 when the table has no such column or the cell is NULL.
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    // Reads a real column, giving 0.0 when the table has no such column or the cell is NULL.
+    private double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0.0;
+        return cursor.getDouble(index);
     }
 }
